Once a product's details are loaded, the view model offers no way to switch to another spec option. The SKU, price and option texts are only worked out during a detail load, and a reload puts back whatever option the server marks as selected. The page should be able to change one option on the loaded product without a new request and be told when the SKU has been resolved again. It should also be able to tell when the chosen combination has no SKU of its own. The shopper's choice should survive a reload of the same product, but not carry over to another product.

Today the selection is resolved in one place, the onSuccess callback of the detail request. It calls initSelectedOptions, then selectSku, then updateSelectedOptionText. Nothing else runs that sequence, so the SKU, its price and the descriptive text are only worked out again by another load. A shopper who wants another option has to be served by a reload, and the reload does not help either.

The reload does not help because of the loop in initSelectedOptions. Every item with isSelect set is written into selectedOptions under its option index, and the last such item wins. The mark comes with the response, so a choice made on the page is overwritten as soon as the same product is fetched again. A switch that ignored this would work until the first refresh and then silently revert.

There is a second gap in selectSku. It looks for a SKU whose skuId equals the composed indexKey, and if there is none it takes the first entry of skuList. The comment there admits that the shown SKU may not match the chosen options. During a load this is tolerable, because the page needs something to show. Once the shopper can switch freely, unmatched combinations become more likely, and the page must be able to distinguish a real match from the fallback.

I add a public selectOption that takes the option index and the option id. It reads the loaded product from productLiveData, finds the group with that index and then the item with that id. It stores the item in selectedOptions and runs selectSku and updateSelectedOptionText in the same order as a load. Reusing those two functions matters, because price, skuId and texts then cannot drift from what a load would produce.

The function accepts an id rather than an OptionBean. After a reload the page may still hold an item from the previous response, and storing that object would mix two responses in one map. With an id, the item always comes from the current product. It also gives a clear failure case: if no product is loaded, or the group does not offer that id, selectOption returns false and changes nothing.

For notification I use a separate live event, skuChangeLiveData, instead of setting productLiveData again. Observers of productLiveData probably bind the whole page, and a tap on one option should not trigger that. The value can be null, because sku is null for a product without SKUs. This file already posts null through a SingleLiveEvent for promotions, so the null value follows an existing practice. A detail load does not emit the new event, since the product event already covers it.

For the fallback I considered refusing any option that leads to no SKU. That would trap the shopper in products with several option groups, where moving from one valid combination to another can pass through an invalid one. So the choice is accepted, the first SKU is still used as before, and isSkuMatched becomes false. The page can then decide whether to block ordering or show a hint. Its setter is private, because only selectSku knows the answer.

To survive a reload, the choice is remembered by index in pickedOptionIds. After the isSelect loop, initSelectedOptions looks up the remembered id in the new optionList and, if it is there, stores the new item over the server's mark. Putting this after the loop keeps the loop itself as it is. When nothing has been picked, the lookup gives null and the whole block is skipped, so a plain load resolves exactly as it does now.

A remembered option can also disappear between two loads. Then the pick is forgotten, and if selectedOptions still holds that same id, the entry is removed too. Without the removal, the containsKey check that follows would treat the stale entry as present and skip the default, so the page would describe an option that is no longer sold. If the server has marked another item in the meantime, the ids differ and that item stays.

A different product needs its own rule, because two products may well use the same option ids. I keep the id of the last successful load in loadedProductId and compare it with productId at the start of the selection work in onSuccess. If they differ, the picked indexes are removed from selectedOptions and the picks are cleared before initSelectedOptions runs. I do this on success rather than when the request starts, because after a failed request the earlier product is still the loaded one and its choice still counts.

Take product p1 with options a and b at index 1, where a carries isSelect and both have a SKU. Under the present lines a load stores a and resolves its SKU, and every further load of p1 stores a again. With the new code, selectOption(1, "b") returns true, stores b, resolves b's SKU, sets isSkuMatched to true and emits that SKU. A reload of p1 first stores a in the loop, then replaces it with the new response's b, so the SKU for b is still resolved.

Now suppose b has no SKU and the only entry in skuList belongs to a. The lookup for b finds nothing, sku becomes the entry for a, and skuId is that entry's id, just as the present fallback would give. The difference is that isSkuMatched is false, so the page knows that the price on screen is not for b. Calling selectOption(1, "z") returns false, emits nothing and leaves b selected.

Existing callers need no change. ProductDetailCartTest and SpecPopupTest construct the view model and call loadProductDetail("p1"), and that signature stays. Neither a first load nor a reload without a pick has selectedOptions altered by the new branches. One point for the page is that selectOption does not touch isSelect on the items, so a highlight for the current choice should be read from selectedOptions. Whether the popup does so still has to be checked.

Tests should pin down the switch with an exact match, the switch that falls back with isSkuMatched false, and the rejected id that leaves the state and the event alone. They should also cover the reload cases: the pick beats isSelect for the same product, a pick that is no longer offered gives way to the server's mark or the default, and a load of another product starts without it. A call before any load should return false.

@@ -6,6 +6,10 @@
  * calls updatePrice), then updateSelectedOptionText, and only then emits contentEvent and the
  * product. That order matters because selectSku reads selectedOptions, and priceShowBean is
  * lateinit and set only by updatePrice.
+ *
+ * selectOption switches one spec option on the loaded product without a request. It runs selectSku
+ * and updateSelectedOptionText in the same order and then emits skuChangeLiveData. The choice is
+ * kept when the same product is loaded again and dropped when another product is loaded.
  */
 package com.zenveno.detail.personal.viewmodel
 
@@ -52,6 +56,30 @@
     var sku: Sku? = null
 
     /**
+     * Set by selectSku together with sku. True when sku is the exact match for the chosen options,
+     * false when sku is only the first-SKU fallback or null.
+     */
+    var isSkuMatched = false
+        private set
+
+    /**
+     * Emits the resolved SKU after each successful selectOption call, or null when the product has
+     * no SKU. A detail load does not emit it.
+     */
+    val skuChangeLiveData = SingleLiveEvent<Sku>()
+
+    /**
+     * Option ids chosen through selectOption, by option index. initSelectedOptions applies them
+     * again when the same product is reloaded.
+     */
+    private val pickedOptionIds = HashMap<Int, String>(4)
+
+    /**
+     * Product id of the last successful detail load, used to tell a reload from another product.
+     */
+    private var loadedProductId = ""
+
+    /**
      * selectedOptionText joins the values of every option index except 4, each followed by a
      * space; extraOptionText holds only the value for index 4.
      */
@@ -86,19 +114,40 @@
                     }
                 }
         // Needs an exact match between the SKU's skuId and the composed key.
-        var tempSku = bean?.skuList?.firstOrNull { it.skuId == indexKey }
-        sku = if (tempSku != null) {
-            tempSku
-        } else {
-            // With no exact match, the first SKU is used, so the shown SKU may not match the
-            // chosen options.
-            bean?.skuList?.firstOrNull()
-        }
+        val exactSku = bean?.skuList?.firstOrNull { it.skuId == indexKey }
+        isSkuMatched = exactSku != null
+        // With no exact match, the first SKU is used, so the shown SKU may not match the chosen
+        // options. isSkuMatched is false in that case.
+        sku = exactSku ?: bean?.skuList?.firstOrNull()
         skuId = sku?.skuId ?: ""
         // Also runs when sku is null, which leaves every price string empty.
         updatePrice(sku)
     }
 
+
+    /**
+     * 切换规格选项，不重新请求商品详情
+     * [index] 规格组序号
+     * [optionId] 规格选项Id
+     *
+     * Returns false and changes nothing when no product is loaded or the group at index does not
+     * offer optionId. A combination without its own SKU is accepted; check isSkuMatched for it.
+     */
+    fun selectOption(index: Int, optionId: String): Boolean {
+        val bean = productLiveData.value ?: return false
+        // Looked up in the loaded product, so selectedOptions never holds an item of an older
+        // response.
+        val target = bean.skuOption?.firstOrNull { it.index == index }
+            ?.optionList?.firstOrNull { it.id == optionId }
+            ?: return false
+        pickedOptionIds[index] = optionId
+        selectedOptions[index] = target
+        selectSku(bean)
+        updateSelectedOptionText()
+        // Posted last, once the SKU, price and option text are ready.
+        skuChangeLiveData.value = sku
+        return true
+    }
 
     //获取商品详情
     fun loadProductDetail(productId: String) {
@@ -117,6 +166,13 @@
                 override fun onSuccess(bean: ProductBean?) {
                     dismissLoadingDialog()
                     pdService.saveProduct(bean)
+                    // Option ids may repeat across products, so choices made for another product
+                    // are dropped before the options are restored.
+                    if (productId != loadedProductId) {
+                        pickedOptionIds.keys.forEach { selectedOptions.remove(it) }
+                        pickedOptionIds.clear()
+                        loadedProductId = productId
+                    }
                     // Must run before selectSku, which builds its key from selectedOptions.
                     initSelectedOptions(bean)
                     selectSku(bean)
@@ -255,6 +311,22 @@
                     option.optionList.forEach {
                         if (it.isSelect) {
                             selectedOptions[option.index] = it
+                        }
+                    }
+                    // A choice made through selectOption beats the server's mark while the list
+                    // still offers it.
+                    val pickedId = pickedOptionIds[option.index]
+                    if (pickedId != null) {
+                        val picked = option.optionList.firstOrNull { it.id == pickedId }
+                        if (picked != null) {
+                            selectedOptions[option.index] = picked
+                        } else {
+                            pickedOptionIds.remove(option.index)
+                            // Removes the vanished option so that the default below applies, but
+                            // keeps an item the server has just marked.
+                            if (selectedOptions[option.index]?.id == pickedId) {
+                                selectedOptions.remove(option.index)
+                            }
                         }
                     }
                     // A key that holds null from an empty option list counts as present, so no
